The home tab row tests check where a tap on a row leads, but they only look at the first screen that starts. A row that opens its page twice, or opens an old page along with the right one, still passes. Nor is any action tried after its row has been bound again, which is when doubled or stale click handling would show. The tests should require that a tap on the customer details, the banner and the certification button opens exactly the expected screen and nothing else, both on first display and after the row has changed.

The tests in this class read started screens through `startedScreen()`, which takes `nextStartedActivity` from the application's shadow and reduces it to a class name. The customer test empties the queue with a `while` loop, taps `iv_watch_detail` and compares one call of `startedScreen()` with `CustomerDataActivity`. Whatever else the tap started stays in the queue, and nobody looks at it.

Suppose the detail view ends up with its action running twice per tap. The queue then holds two intents for `CustomerDataActivity`. The present assertion takes the first, finds the right name and passes. A user in the same situation has to press back twice. With the whole queue collected, the comparison is between a list of one name and a list of two, and it fails as it should.

The draining loop has a weakness of its own. `startedScreen()` returns null both when the queue is empty and when the next intent has no component, so `while (startedScreen() != null) {}` stops early at an implicit intent. If the queue held an implicit intent followed by an older `CustomerDataActivity`, the loop would consume the first, stop, and leave the second in place. The assertion after the tap would then be satisfied by that leftover even if the tap did nothing. Draining has to test the intent itself, not its class name.

The banner test is loose in a different way. Each pass of its `waitUntil` taps and then takes one intent. If a tap opened the old link and then the new one, the first pass would read the old link and fail, but the second pass would read the new link left over from the first tap and succeed. The doc comment says new banners replace the shown ones, and that is precisely the case where replacement has not happened.

So I want one helper that answers what a given tap opened. `screensOpenedBy` empties the queue by looking at the intents, runs the tap, idles the main looper so that a start posted by a click handler is counted too, and returns everything in the queue in order. It returns intents, not names, because the certification and banner checks also need the `url` extra.

I considered having the helper assert that exactly one screen opened and return it. That suits the customer and certification rows, but not the banner: there a tap during the wait can rightly open nothing, or the earlier banner's link, until the new configuration is laid out. An assertion thrown inside the wait would probably end the test at once. A plain list lets the two immediate checks compare strictly, while the banner check stays a condition that is tried again.

The second half of the need is the state after a row has been bound again. The pager test already produces it: it announces `notifyItemChanged` twice and lets the looper run for a second each time, and its comment explains that this binds the row to a second holder and back to the first. That is also the moment when an action registered on every bind would accumulate, or one registered only at creation could point at old data. None of the three action checks passes through that state today.

I therefore lift that sequence into `changeRow`, with the same two rounds and the same one second each, and let the pager test call it. Copying the loop into each new check would work, but the reason for doing it twice would then be spread over several places. The helper asserts that the row exists first; without that, an index of -1 would go into `notifyItemChanged` and the failure would be harder to read. `awaitRow` goes with it, since waiting for a row and then using it is what every one of these checks starts with.

For the customer and certification rows I prefer separate tests to a second tap at the end of the existing ones. A failure then says by its name whether the first display or the changed row is at fault. It also avoids tapping the same button twice in one test, where a guard against quick repeated clicks, if there is one, could confuse the result. The existing tests keep their place for the first display and gain the stricter comparison.

The certification page needs two facts checked, the web activity and its address, and now from two tests. I put both in `assertOpensAuthorisation`, which takes the card. Both comparisons are between lists with one element, so a second web page fails on the count even if it carries the same address. The expected class and address are the ones checked today.

For the banner I keep a single test, because the setup of the configuration is most of it. The retry condition becomes a local function, used once after delivery and once more after `changeRow` on the same row. It still delivers the configuration again when a late answer has replaced it, so the comment about that remains true and sits on the function. With the doubled example, each pass now empties the queue first and sees the old and the new link together, so it never equals the list with only the new link, and the wait runs out.

One limit of the banner check is worth stating. Since it is retried, a single stray screen on one pass is tolerated as long as a later tap is clean. What it does catch is lasting behaviour, such as an action registered twice or an old banner's action that is never dropped, and that is the fault I care about. Making it strict on the first pass would bring back the race with the late configuration answer.

The customer test after a change does not press refresh first. I expect the details action to need no loaded figures, as it only leads to another screen, but that still has to be confirmed by running it. If the row turns out to need today's data, the right step is to refresh before changing the row, not to soften the comparison. Idling the looper after a tap could likewise let other pending work run; I expect none of it to start a screen once the home tab is up.

Once all four readings go through the new helper, `startedScreen()` has no use left and its early-stopping drain should not stay around to be copied, so it gives way to `screensOpenedBy`. The only new import is `Intent`. What the tests pin down in the end is a simple rule for these three actions: one tap, one screen, the right one, whether the row has just appeared or has been bound again.

@@ -1,5 +1,6 @@
 package com.ralravex.pt.plus.ui.homePage
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun startedScreen(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    /** The view of the row of [type], waited for until it is there. */
+    private fun RecyclerView.awaitRow(type: Int): View {
+        waitUntil { row(type) != null }
+        return row(type)!!
+    }
+
+    /**
+     * Announces a change of the row of [type] twice, each animated to its end: the row is bound to a
+     * second holder and then back to the first.
+     */
+    private fun RecyclerView.changeRow(type: Int) {
+        val at = (adapter as ProviderMultiAdapter).data.indexOfFirst { it.type == type }
+        assertTrue("no row of type $type", at >= 0)
+        repeat(2) {
+            adapter!!.notifyItemChanged(at)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** All screens that [tap] opens, in order; those started before it do not count. */
+    private fun screensOpenedBy(tap: () -> Unit): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {}
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
 
     /**
      * The business-data row's refresh asks web/reta/assets/today; its answer fills that row (the week's
@@ -81,9 +108,22 @@
         val customers = rows.row(ProviderMultiEntity.MyCustomer)!!
         assertTrue(customers.text(R.id.tv_update_time).startsWith("截止时间:$day"))
         assertEquals(today.get("total_ratio_buyer_old").asString + "%", customers.text(R.id.tv_today_old_client_ratio))
-        while (startedScreen() != null) {}
-        customers.findViewById<View>(R.id.iv_watch_detail).performClick()
-        assertEquals(CustomerDataActivity::class.java.name, startedScreen())
+        val opened = screensOpenedBy { customers.findViewById<View>(R.id.iv_watch_detail).performClick() }
+        assertEquals(listOf(CustomerDataActivity::class.java.name), opened.map { it.component?.className })
+    }
+
+    /**
+     * After the my-customer row has changed, and so has been bound anew, a tap on its "详情" still
+     * opens the customer data, and opens it once.
+     */
+    @Test
+    fun changedCustomerRowOpensOneScreen() {
+        val rows = rows(PtPlus.open("/pt/plus_index"))
+        rows.awaitRow(ProviderMultiEntity.MyCustomer)
+        rows.changeRow(ProviderMultiEntity.MyCustomer)
+        val customers = rows.awaitRow(ProviderMultiEntity.MyCustomer)
+        val opened = screensOpenedBy { customers.findViewById<View>(R.id.iv_watch_detail).performClick() }
+        assertEquals(listOf(CustomerDataActivity::class.java.name), opened.map { it.component?.className })
     }
 
     /**
@@ -123,17 +163,16 @@
     @Test
     fun customerPagerKeepsItsPagesOverRowChanges() {
         val rows = rows(PtPlus.open("/pt/plus_index"))
-        waitUntil { rows.row(ProviderMultiEntity.MyCustomer) != null }
-        val at = (rows.adapter as ProviderMultiAdapter).data.indexOfFirst { it.type == ProviderMultiEntity.MyCustomer }
-        repeat(2) {
-            rows.adapter!!.notifyItemChanged(at)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        rows.awaitRow(ProviderMultiEntity.MyCustomer)
+        rows.changeRow(ProviderMultiEntity.MyCustomer)
         val pages = rows.row(ProviderMultiEntity.MyCustomer)!!.findViewById<ViewPager2>(R.id.vp_customer_data).getChildAt(0) as RecyclerView
         waitUntil { (pages.getChildAt(0) as? ViewGroup)?.childCount == 1 }
     }
 
-    /** Banners delivered anew (as on each resume) replace the shown ones: a tap opens the new banner's link. */
+    /**
+     * Banners delivered anew (as on each resume) replace the shown ones: a tap opens the new banner's
+     * link and nothing else, also after the row has changed.
+     */
     @Test
     fun bannerRowShowsNewBanners() {
         val main = PtPlus.open<PtPlusMainActivity>("/pt/plus_index")
@@ -149,13 +188,15 @@
             })
         }
         val model = ViewModelProvider(main).get(PtPlusHomeModel::class.java)
-        while (startedScreen() != null) {}
         // delivered again while waiting, as a late answer of the banner config can replace it
-        waitUntil {
+        fun tapOpensOnlyLink(): Boolean {
             if (model.mAppBannerConfigLiveData.value !== config) model.mAppBannerConfigLiveData.value = config
-            banner()?.mViewPager?.getChildAt(0)?.performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.getStringExtra("url") == link
-        }
+            val opened = screensOpenedBy { banner()?.mViewPager?.getChildAt(0)?.performClick() }
+            return opened.map { it.getStringExtra("url") } == listOf(link)
+        }
+        waitUntil { tapOpensOnlyLink() }
+        rows.changeRow(ProviderMultiEntity.BusinessAssistant)
+        waitUntil { tapOpensOnlyLink() }
     }
 
     /** A store not yet pay-authorised gets the certification row first (web/reta/store/pay-auth); its button opens the authorisation page. */
@@ -168,10 +209,23 @@
         waitUntil { (rows.adapter as ProviderMultiAdapter).data.firstOrNull()?.type == ProviderMultiEntity.StoreCertification && rows.row(0) != null }
         val card = rows.row(ProviderMultiEntity.StoreCertification)!!
         assertEquals(listOf("店铺认证", "去认证"), listOf(card.text(R.id.tv_pay_au_right_status), card.text(R.id.tv_pay_au_next_operation)))
-        while (startedScreen() != null) {}
-        card.findViewById<View>(R.id.tv_pay_au_next_operation).performClick()
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(QmBaseWebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(UrlUtils.H5BASEURL + "payment-auth/dist/build/h5/#/pages/index/index", web.getStringExtra("url"))
+        assertOpensAuthorisation(card)
+    }
+
+    /** After the certification row has changed, its button still opens the authorisation page, and opens it once. */
+    @Test
+    fun changedCertificationRowOpensOneScreen() {
+        PtPlus.selectNewStore()
+        val rows = rows(PtPlus.open("/pt/plus_index"))
+        rows.awaitRow(ProviderMultiEntity.StoreCertification)
+        rows.changeRow(ProviderMultiEntity.StoreCertification)
+        assertOpensAuthorisation(rows.awaitRow(ProviderMultiEntity.StoreCertification))
+    }
+
+    /** A tap on the button of the certification row's [card] opens the authorisation page and no other screen. */
+    private fun assertOpensAuthorisation(card: View) {
+        val opened = screensOpenedBy { card.findViewById<View>(R.id.tv_pay_au_next_operation).performClick() }
+        assertEquals(listOf(QmBaseWebViewActivity::class.java.name), opened.map { it.component?.className })
+        assertEquals(listOf(UrlUtils.H5BASEURL + "payment-auth/dist/build/h5/#/pages/index/index"), opened.map { it.getStringExtra("url") })
     }
 }
